The score markers always slide at a fixed 4 pixels per draw, whatever the screen scale or the pace wanted. A full run from the first slot to the last covers 380 pixels at scale 1, about 95 frames, and more on a scaled-up screen. The game waits for both markers to settle before it goes on, so that slide holds up play. Callers should be able to set how many pixels a marker moves per draw. The present pace stays the default, and a setting that would stop a marker from ever arriving is refused.

Today `draw` moves each marker toward its target slot with two copies of the same logic. If `posA` differs from `slots[indexA]`, it adds or subtracts 4 and clamps so the marker never passes the target. Then it does the same for `posB` against `slots[indexB]`. The 4 is a bare literal in both copies, and the comment above the first block says "by 4 px per frame". Nothing outside the class can change it.

That matters because slot positions scale with `SpriteRegistry.screenWidth` but the step does not. At scale 1 the slots run from 40 to 420, so a marker sent from slot 0 to slot 10 needs 95 draws. At a larger scale the distance grows and the step stays 4, so the slide takes longer still. The game waits on `isSettled()` together with `EffectPlayer.isDone()` before it moves on, so the slide speed sets how long play pauses after a score change. A caller that wants a quicker or scale-aware pace has no way to ask for one.

I want a single static setting for the step in pixels per draw, starting at 4 so nothing changes for existing callers. I also want a public setter for it. I considered deriving the step from `screenWidth` automatically. That would change the pace on every scaled screen without anyone asking, so a plain option is the safer addition. A caller that wants scaling can pass a scaled value. The setting is configuration, not game state, so neither `reset()` nor `init()` touches it. A value set before `init()` survives, and so does one set before a new round.

Since both markers must honour the same step, I fold the duplicated slide code into one private helper that takes the current position and the target and returns the next position. I write the clamp as a comparison of distances: if `target - pos` exceeds the step, move forward one step. If `pos - target` exceeds it, move back one step. Otherwise land on the target. This is exactly the present condition, since `pos + 4 < target` is the same as `target - pos > 4`. It also cannot overflow when a large step is added to a position. When the position already equals the target, both distances are 0 and the helper returns the target. The `!=` guards in `draw` are therefore unnecessary, and the call can run on every draw. The order stays as it is: A moves and is drawn, then B moves and is drawn, each once per frame.

The setter has to reject a step below 1. A step of 0 would leave a marker that is away from its target never arriving. A negative step would make a marker move steadily away from its target. In both cases `isSettled()` would stay false forever. That would hang the game's wait and also a loop that draws until `isSettled()` is true, which the rules test uses. An `IllegalArgumentException` with a short message matches how plain Java reports a bad argument. Steps at least as large as the distance to the target are fine: the marker simply jumps to the target in one draw, like `setIndices` does.

Here are two examples at scale 1, moving A from slot 2 (96) to slot 3 (138). With the default step of 4, the distance is 42. Ten draws take the marker to 136, and on the eleventh the distance of 2 is not more than 4, so it lands on 138. That is the same as today and the same as the existing comment. With a step of 8, the positions run 104, 112, 120, 128, 136 over five draws. On the sixth the remaining 2 is not more than 8, so it lands on 138. Going backwards from 138 to 96 with step 8, it passes 130, 122, 114, 106, 98 and then lands on 96.

The comment that names "4 px per frame" becomes false, so I reword it to refer to the configurable step. I move the worked example about 96 to 138 into the helper's documentation, noting it holds for the default step. The header comment of the class does not mention the pace, so it can stay.

A test should check that the default still takes eleven draws from 96 to 138. It should check that after setting the step to 8 it takes six, and that a larger step reaches slot 10 from slot 0 in one draw. It should check that 0 and negative values throw and leave the previous step in place. It should also restore the default afterwards, because the setting is static and would otherwise leak into the existing rules test's settle loop.

@@ -23,6 +23,10 @@
 	 * Counts draw calls and drives the blink.
 	 */
 	private static int frame;
+	/**
+	 * Pixels a sliding marker moves per draw call. Kept across reset and init.
+	 */
+	private static int slideStep = 4;
 
 	public static void init() {
 		slots = new int[11];
@@ -64,19 +68,8 @@
 
 	public static void draw(SpriteRenderer renderer) {
 		frame++;
-		// slide the marker toward its target slot by 4 px per frame
-		if (posA != slots[indexA]) {
-			// Clamped so the marker never overshoots. At scale 1, moving from 96 toward 138 it
-			// reaches 136 after ten frames and 138 on the eleventh.
-			if (slots[indexA] - posA > 0) {
-				posA = posA + 4 < slots[indexA] ? posA + 4
-						: slots[indexA];
-			} else {
-				posA = posA - 4 > slots[indexA] ? posA - 4
-						: slots[indexA];
-			}
-
-		}
+		// slide the marker toward its target slot by slideStep px per frame
+		posA = slideToward(posA, slots[indexA]);
 
 		// the active side's marker blinks
 		if (Bocce2Game.playerTurn && frame % 8 <= 3) {
@@ -86,16 +79,7 @@
 			renderer.drawAt(SpriteRegistry.smallIconTwo, posA, topRowY);
 		}
 		// B moves only after A is drawn, but both move once per frame.
-		if (posB != slots[indexB]) {
-			if (slots[indexB] - posB > 0) {
-				posB = posB + 4 < slots[indexB] ? posB + 4
-						: slots[indexB];
-			} else {
-				posB = posB - 4 > slots[indexB] ? posB - 4
-						: slots[indexB];
-			}
-
-		}
+		posB = slideToward(posB, slots[indexB]);
 		// B blinks when it is not the player's turn.
 		if (!Bocce2Game.playerTurn && frame % 8 <= 3) {
 			renderer.drawAt(SpriteRegistry.smallIconThree, posB, bottomRowY);
@@ -113,6 +97,31 @@
 	}
 
 	/**
+	 * Sets how many pixels a marker moves per draw while sliding. The default is 4.
+	 */
+	public static void setSlideStep(int pixelsPerFrame) {
+		if (pixelsPerFrame < 1) {
+			throw new IllegalArgumentException("slide step must be at least 1 pixel");
+		}
+		slideStep = pixelsPerFrame;
+	}
+
+	/**
+	 * Moves pos one step toward target, clamped so the marker never overshoots. With the default
+	 * step at scale 1, moving from 96 toward 138 it reaches 136 after ten frames and 138 on the
+	 * eleventh.
+	 */
+	private static int slideToward(int pos, int target) {
+		if (target - pos > slideStep) {
+			return pos + slideStep;
+		}
+		if (pos - target > slideStep) {
+			return pos - slideStep;
+		}
+		return target;
+	}
+
+	/**
 	 * True once both markers have reached their target slots.
 	 */
 	public static boolean isSettled() {
